The desktop agent's entry class repeats itself. Every shared service registration fetches the application context singleton again. The single-instance alert looks up the same localized string twice and goes back to the resource bundle for every text. The argument array in main is extended by a hand-written copy loop. Together these bury the startup order under boilerplate. Please tidy the class so that each startup step reads as one clear action. Behaviour must stay exactly as it is: same registrations, same keys, same alert texts, same exit status, same launch arguments.

Right now `start` does several jobs inline. It calls `ApplicationContext.getInstance().register(...)` five times in a row, once for each key: "application", "resource", "logger", "companySpecificSettings" and "ScreenHelper". Then it creates a `FileLocker` for "AlrotixDesktopAgent". If that locker reports the app as active, it shows an error alert. The alert's title and header both come from `ApplicationContext.getResource().getString("alreadyRunning")` and its body from the "alreadyRunningMessage" key, and the process then exits with status 1. After that come the launcher update, the icon, the title (again through `ApplicationContext.getResource().getString`) and the hand-off to `ApplicationManager`. Separately, `main` builds an array one slot longer than `args`, copies the elements with an index loop, and puts "Xmx" in the last slot.

None of this is wrong, but most of it is boilerplate. The singleton chain is repeated on every registration line. The resource lookup chain appears four times, and for "alreadyRunning" the exact same call is made twice as adjacent arguments. The copy loop in `main` rebuilds by hand what `Arrays.copyOf` already does. A reader who wants the order of startup steps has to dig through all of this. That order matters: the existing comment says registration must happen first, because everything later looks services up through the context.

My plan is to split `start` into named steps. A private `registerSharedServices` method gets the context once into a local and registers the same five keys, with the same values, in the same order. A private `exitIfAlreadyRunning` method holds the locker and the alert. A small private `localized(String key)` helper covers the repeated `ApplicationContext.getResource().getString(key)` chain. Inside the alert branch I look up "alreadyRunning" once and pass the same string as both title and header. `start` then reads as: register, check for a running instance, update the launcher, set the icon and title, start the manager. The comment about why registration comes first moves onto the helper so it still sits next to the code it explains.

I looked at other ways to do this. I could keep everything inline and only add locals, for example a context variable and a resource bundle variable. That removes the repeated chains but keeps `start` long, and I would have to pin down the exact static type returned by `ApplicationContext.getResource()`. A helper that returns `String` from `getString` avoids committing to that type, because the call shape stays exactly as it is today. I also decided not to pull the icon block or the manager calls into helpers. They are already short and single-purpose, and wrapping them would only add indirection.

In `main`, `Arrays.copyOf(args, args.length + 1)` returns a new array with the original elements followed by one null slot, and I assign "Xmx" to index `args.length`. With no arguments, the old code allocates a length-1 array, the loop does nothing, and index 0 gets "Xmx", giving {"Xmx"}. The new code gives the same {"Xmx"}. With {"--debug", "foo"}, the old code copies both into a length-3 array and sets index 2 to "Xmx". `copyOf` produces {"--debug", "foo", null}, and index `args.length`, which is 2, then gets "Xmx". The result is the same {"--debug", "foo", "Xmx"}. A null `args` would throw a NullPointerException in both versions. That needs a new `java.util.Arrays` import, and the comment above the allocation is reworded to talk about the copy.

There are a few edge cases in the refactor. The `FileLocker` moves from a local in `start` to a local in `exitIfAlreadyRunning`. In the current code nothing touches `fileLocker` after the `isAppActive()` check, so its reachability does not change in any meaningful way. I don't know which checked exceptions `FileLocker`'s constructor or `isAppActive` declare. So the helper declares `throws Exception`, just like `start`, which keeps any existing exception propagating unchanged. `System.exit(1)` stays inside the branch, so the exit status and the timing, before any window is built, stay the same. The only observable difference is that the "alreadyRunning" string is fetched from the bundle once instead of twice. A bundle returns the same value either way.

`registerSharedServices` still passes `this` for "application", so the registered object is the same `DesktopAgent` instance. The `ResourceBundle.getBundle("com.alrotix.desktopagent.bundle.lang")` call, `new LoggerHelper()`, `new CompanySpecificSettings()` and `new ScreenHelper()` are built in the same order as before. That matters if any of their constructors read something already registered. For example, the logger might read the resource bundle, which is registered just before it.

Callers don't need any change. `AgentMain` calls `DesktopAgent.main(args)`, and the test code constructs `DesktopAgent` through its no-argument constructor and calls `start(new Stage())` directly. `main` and `start` keep their signatures, and the new methods are private.

For tests, I would first check that the launch arguments equal the input plus a trailing "Xmx", both for an empty array and for a non-empty one. Second, after `start` the context should hold all five keys, with "application" mapped to the agent instance itself. Third, the stage title should equal the bundle's "alrotixAgent" text. The existing startup test through `FxToolkit` should keep passing without changes.

@@ -16,6 +16,7 @@
 import com.alrotix.desktopagent.util.ScreenHelper;
 import com.alrotix.finesseclient.Helper.LoggerHelper;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -25,42 +26,18 @@
 
 public class DesktopAgent extends Application {
     public static void main(String[] args) {
-        // The new array is one slot longer than args so that "Xmx" can go last. With no arguments,
+        // The copy is one slot longer than args so that "Xmx" can go last. With no arguments,
         // newArgs is just {"Xmx"}.
-        int argsSize = args.length + 1;
-        String[] newArgs = new String[argsSize];
-        for(int i = 0; i < args.length; i++) {
-            newArgs[i] = args[i];
-        }
-        newArgs[argsSize-1] = "Xmx";
+        String[] newArgs = Arrays.copyOf(args, args.length + 1);
+        newArgs[args.length] = "Xmx";
         
         launch(newArgs);
     }
     
     @Override
     public void start(Stage primaryStage) throws Exception {
-        // These registrations come before every other step, because the rest of start and the
-        // classes it creates look these services up through ApplicationContext.
-        ApplicationContext.getInstance().register("application", this);
-        ApplicationContext.getInstance().register("resource", ResourceBundle.getBundle("com.alrotix.desktopagent.bundle.lang"));
-        ApplicationContext.getInstance().register("logger", new LoggerHelper());
-        
-        ApplicationContext.getInstance().register("companySpecificSettings", new CompanySpecificSettings());
-        ApplicationContext.getInstance().register("ScreenHelper", new ScreenHelper());
-        
-        FileLocker fileLocker = new FileLocker("AlrotixDesktopAgent");
-        
-        // When another instance is already active, the same localized string serves as both title
-        // and header of the error alert. The process then exits with status 1 before any window is
-        // built.
-        if(fileLocker.isAppActive()) {
-            MiscMethods.showAlertAndWait(
-                    Alert.AlertType.ERROR,
-                    ApplicationContext.getResource().getString("alreadyRunning"),
-                    ApplicationContext.getResource().getString("alreadyRunning"),
-                    ApplicationContext.getResource().getString("alreadyRunningMessage"));
-            System.exit(1);
-        }
+        registerSharedServices();
+        exitIfAlreadyRunning();
         
         FileHelper fileHelper = new FileHelper();
         fileHelper.updateAgentLauncher();
@@ -71,11 +48,44 @@
             primaryStage.getIcons().add(new Image("view/images/logo_256-0.png"));
         }
         
-        primaryStage.setTitle(ApplicationContext.getResource().getString("alrotixAgent"));
+        primaryStage.setTitle(localized("alrotixAgent"));
         
         // init must receive the stage before showLoginPage can display anything on it.
         ApplicationManager manager = new ApplicationManager();
         manager.init(primaryStage);
         manager.showLoginPage();
     }
+    
+    // These registrations come before every other step, because the rest of start and the
+    // classes it creates look these services up through ApplicationContext.
+    private void registerSharedServices() {
+        ApplicationContext context = ApplicationContext.getInstance();
+        context.register("application", this);
+        context.register("resource", ResourceBundle.getBundle("com.alrotix.desktopagent.bundle.lang"));
+        context.register("logger", new LoggerHelper());
+        
+        context.register("companySpecificSettings", new CompanySpecificSettings());
+        context.register("ScreenHelper", new ScreenHelper());
+    }
+    
+    // When another instance is already active, the same localized string serves as both title
+    // and header of the error alert. The process then exits with status 1 before any window is
+    // built.
+    private void exitIfAlreadyRunning() throws Exception {
+        FileLocker fileLocker = new FileLocker("AlrotixDesktopAgent");
+        
+        if(fileLocker.isAppActive()) {
+            String alreadyRunning = localized("alreadyRunning");
+            MiscMethods.showAlertAndWait(
+                    Alert.AlertType.ERROR,
+                    alreadyRunning,
+                    alreadyRunning,
+                    localized("alreadyRunningMessage"));
+            System.exit(1);
+        }
+    }
+    
+    private String localized(String key) {
+        return ApplicationContext.getResource().getString(key);
+    }
 }
